After a doctor has chosen never to see the reminder dialog again, tapping remind for a todo checks the stored last-remind date before sending. If that stored value cannot be read as a date, nothing is sent and no message appears, so the doctor cannot remind the patient about that todo until the value changes. An impossible date such as a thirteenth month is silently rolled into a later real day, which blocks reminders with the already-reminded message. An unreadable remind time should count as "not reminded yet", so the reminder goes out.

When the `isFirstRemind` preference is false, `onClick` skips the dialog and decides on its own whether to send. It formats today with a `SimpleDateFormat` of "yyyy-MM-dd" and reads the stored remind time from `planManager.getRemindTime`. An empty value sends at once. Otherwise both strings are parsed and a reminder is sent only when the stored day is strictly before today. A stored day equal to or after today shows `today_have_reminded`.

The weak spot is what happens with a bad stored value. The `catch (ParseException e)` block only prints the stack trace, and its comment says so plainly: an unparsable remind time sends nothing and shows no message. The remind time only changes after a successful send, so a bad value is never replaced and the button stays dead for that todo. The formatter is also lenient by default. A value like "2024-13-45" does not fail at all. It rolls over into a real day in the following year, which is later than today, so the user gets the already-reminded toast for months.

The rule I want is that a value which cannot prove a reminder already went out today must not block one. That puts an unreadable value in the same group as an empty one. So the catch block should send, just as the empty branch does. Before the parse, I set `sdf.setLenient(false)` so impossible dates end up in that catch block instead of turning into a future day. Strictness does not change how today is formatted, and today's own string always parses. Trailing text after a valid date, such as a time of day, is still ignored by `DateFormat.parse(String)` under strict mode. Well-formed values behave exactly as before.

After this change the same four-line send sequence would appear in three places: building the `UuidToken`, the `FollowUpFormDoctorRemindModel`, setting the todo id, and calling `remindArchivedTodo` with a `RemindSendCallback`. I move it into one private `sendRemind()` method and call it from the empty branch, the earlier-day branch and the catch block. Then all three paths build the request the same way. The comment about the callback storing today's date only on success moves onto the helper, where it now belongs.

I considered showing a message in the catch block instead of sending, so the doctor at least learns something went wrong. That would still leave the reminder blocked, and it would need a new string resource that this class cannot add by itself. Sending is also safe against repeats. The comment on the callback says it records today's date as the remind time after a successful send, so a bad value is probably overwritten by a good one the first time the send succeeds. From then on the normal once-per-day rule applies again.

Two examples. Suppose today is 2024-06-10 and the stored value is "garbage". Today the parse throws, nothing is sent and nothing is shown. With the change, the catch block calls `sendRemind()` and the request goes out. With a stored "2024-13-45", the lenient parse currently yields a day in 2025, `d1.getTime() < d2.getTime()` is false and the toast appears. With strict parsing, the parse throws and the reminder is sent. A stored "2024-06-09" sends in both versions, and "2024-06-10" shows the toast in both.

The scope is only this class's own check, which runs once the never-remind choice is saved. The dialog path hands the decision to `RemindDismissListener`, which reads the remind time and builds its own request. It probably has a similar parse, and whether it has the same silent failure still has to be checked separately. Callers are unaffected: the activity still builds the listener with `new RemindClickListener(this)`, and the sibling listeners still reach `activity` through `parent` as before.

A test should pin down four cases: an empty stored time sends, yesterday sends, today shows `today_have_reminded`, and a later valid date still shows the toast, as the existing comment promises. It should also cover that a non-date string and an impossible date like "2024-13-45" each lead to exactly one `remindArchivedTodo` call with the todo's id, and that a value with a trailing time such as "2024-06-10 08:00" is still read as today.

@@ -50,14 +50,14 @@
 	        // Both the stored time and today are handled as day-only strings, so comparisons below
 	        // ignore the time of day.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	        // Strict parsing, so an impossible stored date such as a thirteenth month is rejected
+	        // instead of rolling over into a later day that would block reminders.
+	        sdf.setLenient(false);
 	        String sendTime = activity.planManager.getRemindTime(activity.todo.getTodoId());
 	        String today = sdf.format(new Date());
 	        if (TextUtils.isEmpty(sendTime)) {
 	            //发送提醒信息
-	            UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
-	            FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
-	            model.setTodoId(String.valueOf(activity.todo.getTodoId()));
-	            activity.planManager.remindArchivedTodo(model, new RemindSendCallback(activity, activity.todo.getTodoId()));
+	            sendRemind();
 	        } else {
 	            try {
 	                Date d1 = sdf.parse(sendTime);
@@ -67,21 +67,28 @@
 	                // reminders to one per day.
 	                if(d1.getTime() < d2.getTime()) {
 	                    //发送提醒信息
-	                    UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
-	                    FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
-	                    model.setTodoId(String.valueOf(activity.todo.getTodoId()));
-	                    // The callback records today's date as the remind time only when the
-	                    // server reports success.
-	                    activity.planManager.remindArchivedTodo(model, new RemindSendCallback(activity, activity.todo.getTodoId()));
+	                    sendRemind();
 	                } else {
 	                    Toast.makeText(activity,
 	                            activity.getString(R.string.today_have_reminded), Toast.LENGTH_SHORT).show();
 	                }
 	            } catch (ParseException e) {
-	                // An unparsable stored remind time sends nothing and shows no message.
+	                // An unparsable stored remind time cannot prove a reminder went out today, so
+	                // it is treated like a missing one and the reminder is sent; a successful send
+	                // replaces the bad value with today's date.
 	                e.printStackTrace();
+	                sendRemind();
 	            }
 	        }
 	    }
 	}
+
+	// Sends the remind request for the current todo. The callback records today's date as the
+	// remind time only when the server reports success.
+	private void sendRemind() {
+		UuidToken uuidToken = MFileApplication.getInstance().getUuidToken();
+		FollowUpFormDoctorRemindModel model = new FollowUpFormDoctorRemindModel(uuidToken);
+		model.setTodoId(String.valueOf(activity.todo.getTodoId()));
+		activity.planManager.remindArchivedTodo(model, new RemindSendCallback(activity, activity.todo.getTodoId()));
+	}
 }
